A log page that wants its filter drop-downs has to request each monitor-state list and run-node list separately. On top of that, the run-node request fails when no node exists, because a default is always marked on the first item. Offer one request, getFilterOptions, returning the lists together under planStates, flowStates, flowChildStates, procStates, runPnodes and runnodes, with an optional names parameter to ask for only some of them. A list without items must come back empty instead of failing, also from the existing requests, which otherwise keep their addresses and results.

The header comment sums up the job of this controller: it serves the run-log grid and the option lists behind the monitor-state and node drop-downs. Each list has its own handler, such as plan_getMonitorStates or getRunnode. A page that shows several of these boxes therefore has to send several requests and wait for all of them before its filter area is complete. Nothing in the controller puts the lists together, although it already knows how to build every one of them.

The second weakness sits in how the default is chosen. The four state handlers and getRunnode all call get(0) on their list and then setSelected(true), with no look at the size. The comment in plan_getMonitorStates says openly that an enum yielding no items makes this throw IndexOutOfBoundsException, and the comment in getRunnode says the same about an empty service result. For the enums this is mostly theoretical, since their constants are fixed in code. For nodes it is a real state of the data.

These two matters belong together. Today an empty node result spoils one drop-down. In a combined answer the same exception would throw away the plan, flow and job states as well, so a fresh installation with no run nodes would show no filters at all. I cannot sensibly offer the joint request while building on handlers that break on an empty list, so the default marking has to become tolerant first.

For that I want one small private method, selectFirst, which takes a finished list, marks the first item if there is one, and returns the same list. The five handlers that mark a default then each shrink to a single return statement. I pass the list rather than the enum class, because the parameter type that generatorSelectItemsByEnum declares is not something I want to guess at, and because getRunnode gets its list from the service and needs the same treatment.

The joint handler, getFilterOptions, calls the existing handler methods directly and puts each result into a map. That keeps a single definition of every list: whatever getMonitorStates returns by itself is also what appears under flowStates. The alternative of repeating the enum and service calls inside the new method would invite the two to drift apart. I use a LinkedHashMap so that the entries come out in the order in which they are put, which makes the answer predictable to read and to compare.

The names parameter is there because the lists do not cost the same. The state lists come from enums in memory, while the node lists come from LogJobServiceImpl and probably lead to a database query. A page with only a plan-state box should not trigger that work. Each list is therefore built only after isWanted has said yes, and not built first and filtered afterwards.

I declare names as a String array instead of a List. Spring accepts both repeated parameters and one comma-separated value for an array, but it splits the latter only when a conversion service is configured, which I still have to check. The parameter is not required. A missing value arrives as null and an empty one as an array of length zero, and both mean that every list is wanted, so the plain call is also the complete one.

Take getRunnode when the service returns an empty list. Under the present lines reList.get(0) throws and the exception propagates, so the client gets an error instead of options. Under the new lines selectFirst sees an empty list, skips the marking and returns it, so the client gets a list with no entries. When the service returns two nodes, both versions mark the first, do not touch the second, and return the list in the order in which it came.

For the joint request, consider names=planStates,runnodes. The map then holds exactly two entries, planStates followed by runnodes, and the methods behind the other four keys are not called. Sending the names the other way round gives the same order, since the method fixes it and not the request. A call without names gives all six keys. With no run nodes present, runnodes is simply an empty list next to the filled state lists.

A name that matches none of the six keys is ignored, so a request made up only of unknown names gets an empty map. I prefer that to an error, because the caller can see directly which keys are there. Matching is exact, including case, but a blank typed after the comma does no harm, because Spring trims each name when it splits the value. Returning everything for an unknown name would hide a typing mistake and run the node queries for nothing.

Some behaviour stays deliberately as it is. The header notes that only getRunnode marks a default among the node lists, so the entry under runPnodes carries whatever getRunPnode returns, with no default added here. The flow list and the flow child list are equal, as the comment in getMonitorStates states, yet I give each its own key, because they have separate handlers today and may one day differ. A null list from the service in getRunnode still fails as before; only the empty case changes.

Beyond the methods, the header comment needs a further sentence about empty lists and the joint request, and it should say that getAllPnode, being deprecated, is left out of it. The remarks that warn about get(0) throwing become false and have to go or be reworded. ArrayList is no longer needed, since getRunnode now returns the service list directly instead of first creating one that is overwritten at once. Arrays, LinkedHashMap, Map and RequestParam come in as imports.

A test should replace the service with a stub and pin down four things. An empty node result gives an empty list from getRunnode and an empty runnodes entry, with the state lists still filled. A filled result has its first item selected. Calling getFilterOptions with null or with an empty array gives the six keys in their fixed order. Asking only for planStates gives that single key and never touches the stub. A check through the web layer that a comma-separated names value is split would be useful as well.

@@ -2,7 +2,8 @@
  * Serves the job run-log grid and the option lists for monitor-state and entry-node drop-downs.
  * The four state lists are built from EnumConstants enums through EnumUtil, and each has its first
  * item marked selected so the combo box opens with a default. Node lists come from
- * LogJobServiceImpl, and only getRunnode marks a default.
+ * LogJobServiceImpl, and only getRunnode marks a default. A list without items is returned empty.
+ * getFilterOptions returns these lists together, keyed by name, except the deprecated getAllPnode.
  */
 package com.seltaza.moia.controller.sms;
 
@@ -13,12 +14,15 @@
 import com.seltaza.moia.pageModel.sms.JobPO;
 import com.seltaza.moia.service.impl.sms.LogJobServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,11 +58,7 @@
 	@RequestMapping("/plan_getMonitorStates")
 	@ResponseBody
 	public List<ComboxOptionBean> plan_getMonitorStates() {
-		List<ComboxOptionBean> rs = EnumUtil.generatorSelectItemsByEnum(EnumConstants.PlanMonitorStateNumber.class);
-		// Marking index 0 requires a non-empty list; an enum yielding no items would make get(0)
-		// throw IndexOutOfBoundsException.
-		rs.get(0).setSelected(true);
-		return rs;
+		return selectFirst(EnumUtil.generatorSelectItemsByEnum(EnumConstants.PlanMonitorStateNumber.class));
 	}
 	
 	/**
@@ -70,9 +70,7 @@
 	public List<ComboxOptionBean> getMonitorStates() {
 		// Same MonitorStateNumber enum as getMonitorChildStates, so both endpoints return equal
 		// lists.
-		List<ComboxOptionBean> rs = EnumUtil.generatorSelectItemsByEnum(EnumConstants.MonitorStateNumber.class);
-		rs.get(0).setSelected(true);
-		return rs;
+		return selectFirst(EnumUtil.generatorSelectItemsByEnum(EnumConstants.MonitorStateNumber.class));
 	}
 	
 	/**
@@ -84,9 +82,7 @@
 	public List<ComboxOptionBean> proc_getMonitorStates() {
 		// Built from ProcMonitorStateNumber, while the plan list uses PlanMonitorStateNumber and
 		// the flow lists use MonitorStateNumber.
-		List<ComboxOptionBean> rs = EnumUtil.generatorSelectItemsByEnum(EnumConstants.ProcMonitorStateNumber.class);
-		rs.get(0).setSelected(true);
-		return rs;
+		return selectFirst(EnumUtil.generatorSelectItemsByEnum(EnumConstants.ProcMonitorStateNumber.class));
 	}
 	
 	/**
@@ -96,9 +92,7 @@
 	@RequestMapping("/getMonitorChildStates")
 	@ResponseBody
 	public List<ComboxOptionBean> getMonitorChildStates() {
-		List<ComboxOptionBean> rs = EnumUtil.generatorSelectItemsByEnum(EnumConstants.MonitorStateNumber.class);
-		rs.get(0).setSelected(true);
-		return rs;
+		return selectFirst(EnumUtil.generatorSelectItemsByEnum(EnumConstants.MonitorStateNumber.class));
 	}
 	
 	/**
@@ -131,11 +125,62 @@
 	@RequestMapping("/getRunnode")
 	@ResponseBody
 	public List<ComboxOptionBean> getRunnode() {
-		List<ComboxOptionBean> reList = new ArrayList<ComboxOptionBean>();
 		// The first node returned by the service becomes the default selection; an empty result
-		// makes get(0) throw, and the exception propagates.
-		reList = logJobService.getRunnode();
-		reList.get(0).setSelected(true);
-		return reList;
+		// is returned as it is.
+		return selectFirst(logJobService.getRunnode());
+	}
+	
+	/**
+	 * 一次获取日志查询条件的多个下拉选项
+	 * @param names 需要的下拉名称，不传则返回全部，未知名称忽略
+	 * @return 以下拉名称为键的选项列表
+	 */
+	@RequestMapping("/getFilterOptions")
+	@ResponseBody
+	public Map<String, List<ComboxOptionBean>> getFilterOptions(
+			@RequestParam(value = "names", required = false) String[] names) {
+		// Each list is built only when wanted, so unwanted node lists cost no service call.
+		Map<String, List<ComboxOptionBean>> options = new LinkedHashMap<String, List<ComboxOptionBean>>();
+		if (isWanted(names, "planStates")) {
+			options.put("planStates", plan_getMonitorStates());
+		}
+		if (isWanted(names, "flowStates")) {
+			options.put("flowStates", getMonitorStates());
+		}
+		if (isWanted(names, "flowChildStates")) {
+			options.put("flowChildStates", getMonitorChildStates());
+		}
+		if (isWanted(names, "procStates")) {
+			options.put("procStates", proc_getMonitorStates());
+		}
+		if (isWanted(names, "runPnodes")) {
+			options.put("runPnodes", getRunPnode());
+		}
+		if (isWanted(names, "runnodes")) {
+			options.put("runnodes", getRunnode());
+		}
+		return options;
+	}
+	
+	/**
+	 * 判断是否需要指定名称的下拉选项，未指定任何名称时全部需要
+	 * @param names
+	 * @param name
+	 * @return
+	 */
+	private boolean isWanted(String[] names, String name) {
+		return names == null || names.length == 0 || Arrays.asList(names).contains(name);
+	}
+	
+	/**
+	 * 将第一个选项设为默认选中，没有选项时原样返回
+	 * @param options
+	 * @return
+	 */
+	private List<ComboxOptionBean> selectFirst(List<ComboxOptionBean> options) {
+		if (!options.isEmpty()) {
+			options.get(0).setSelected(true);
+		}
+		return options;
 	}
 }
